In the best-in-match player table, tapping a goals or assists cell can report the wrong player. The player handed to the click interface is whoever occupies that row's index at the moment of the tap, not whoever was there when the row's handlers were set up. If the player list is reordered or refilled in between, the user gets somebody else; if it has become shorter, the tap crashes. Both cells should always report the player their row was prepared for, whatever happens to the list afterwards. The comments describing this behaviour should match.

Both click handlers in this view type have the same weakness. Each one captures the data holder and the row position, and only inside onClick does it evaluate data.getPlayers().get(position). The comment above the first one says so outright: the player is looked up when the click happens, not when the listener is built. So the handler does not remember a player at all; it remembers a place in a list, and trusts that the place still means the same thing later.

That trust is not justified. Between building the handler and the tap there is an open-ended stretch of time in which the list belongs to somebody else. The final keyword on data only fixes the reference to the holder, not the contents of the list it returns. The cell text on screen is probably drawn once per bind, so after a change to the list the user can still be looking at the old name and figures while the index already points elsewhere.

Take a list holding player A at index 0 and player B at index 1, and a goals handler built for position 0. If the list is then re-sorted so that B comes first, a tap today calls onBestGoalsMatchPlayer with B, although the handler was made for A. With the lookup done at build time, the same tap passes A. Now take the assists handler for position 1 and shrink the list to one entry: today get(1) on an ordinary list throws an IndexOutOfBoundsException inside onClick, whereas a handler that already holds B simply passes B on.

The cure is to resolve the player when the handler is created and let the anonymous listener capture that PlayerDTO. The type is safe, because the expression is already passed to interface methods that take a PlayerDTO. Once that is done, neither data nor position is used inside the inner class, so their final modifiers lose their purpose and can go; parameter finality is not part of an override's signature, so the base class is unaffected.

I considered having the handler check the index against the list size before the lookup. That would stop the crash in the shortened case but would silently ignore the tap, and it would do nothing for the reordered case, which is worse because it looks like it works. Copying the whole list for each handler would also give the right answer, but it holds far more than the one object needed. Capturing the player covers both cases with a single local variable per method.

There is one shift in timing to be aware of. An out-of-range position now fails while the handler is being built instead of at the tap. The header comment says every per-row method reads the same index of the same list, so the base class probably asks for the cell texts with that position as well, and such a position would already fail there. That the base class requests handlers only for real rows is still worth a quick check. Also, if a refresh replaces the PlayerDTO objects with fresh ones, a handler keeps the older object until the row is bound again, which agrees with what the row showed.

Callers have nothing to adapt. The interface methods keep their names and parameters, and StatsFragment, which implements the interface and passes itself in as the listener, still receives a PlayerDTO from each cell. With an unchanged list it receives exactly the same object as before. What does need attention is the wording: the file header should say which moment decides the player, the comment in the first handler becomes false and has to be replaced, and the parameter descriptions in the interface can state the guarantee for implementers.

A test should build a handler for a position, change the list, and then invoke onClick with a recording implementation of the interface. Reordering and shortening each deserve a case, and both the goals and the assists handler should be exercised, since they are separate methods that could drift apart. A further case with an untouched list should confirm that the same PlayerDTO instance arrives, and that the goals cell still triggers only the goals method and the assists cell only the assists one.

@@ -3,7 +3,8 @@
  * with the name, most goals and most assists in one match. The base class gets the title, column
  * headers, row count, cell text and click handlers through the overridden methods. Every per-row
  * method reads the same index of data.getPlayers(). A click on the goals or assists cell goes to
- * the listener passed in, which receives the player of that row.
+ * the listener passed in, which receives the player found at that index when the click handler was
+ * built, even if the list is reordered, refilled or shortened before the click.
  */
 package com.dortador.futbol5.adapters.view.types.stats;
 
@@ -168,13 +169,15 @@
      * {@inheritDoc}
      */
     @Override
-    protected View.OnClickListener getFirstClickListener(final StatsBestInMatchPlayerDataHolder data, final int position) {
-        // data and position are final so the listener can capture them; the player is looked up
-        // when the click happens, not when the listener is built.
+    protected View.OnClickListener getFirstClickListener(StatsBestInMatchPlayerDataHolder data, int position) {
+        // The player is looked up when the listener is built, not when the click happens. The list
+        // can change in between, and the same index could then hold another player or none at all,
+        // so the listener captures the player and not the position.
+        final PlayerDTO playerDTO = data.getPlayers().get(position);
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                statsBestInMatchPlayerViewTypeInterface.onBestGoalsMatchPlayer(data.getPlayers().get(position));
+                statsBestInMatchPlayerViewTypeInterface.onBestGoalsMatchPlayer(playerDTO);
             }
         };
     }
@@ -183,11 +186,14 @@
      * {@inheritDoc}
      */
     @Override
-    protected View.OnClickListener getSecondClickListener(final StatsBestInMatchPlayerDataHolder data, final int position) {
+    protected View.OnClickListener getSecondClickListener(StatsBestInMatchPlayerDataHolder data, int position) {
+        // As with the goals cell, the player is fixed here so that later changes to the list do
+        // not alter who is reported.
+        final PlayerDTO playerDTO = data.getPlayers().get(position);
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                statsBestInMatchPlayerViewTypeInterface.onBestAssistsMatchPlayer(data.getPlayers().get(position));
+                statsBestInMatchPlayerViewTypeInterface.onBestAssistsMatchPlayer(playerDTO);
             }
         };
     }
@@ -199,14 +205,16 @@
         /**
          * Cuando hacen clic en el PlayerDTO con mayor cantidad de goles.
          *
-         * @param playerDTO El PlayerDTO seleccionado.
+         * @param playerDTO El PlayerDTO para el que se preparó la fila, aunque la lista haya
+         *                  cambiado antes del clic.
          */
         void onBestGoalsMatchPlayer(PlayerDTO playerDTO);
 
         /**
          * Cuando hacen clic en el PlayerDTO con mayor cantidad de asistencias.
          *
-         * @param playerDTO El PlayerDTO seleccionado.
+         * @param playerDTO El PlayerDTO para el que se preparó la fila, aunque la lista haya
+         *                  cambiado antes del clic.
          */
         void onBestAssistsMatchPlayer(PlayerDTO playerDTO);
     }
